Sticker list entries are built by gluing the asset folder prefix and ".png" onto each name, while the returned name is recovered by cutting those same pieces off again somewhere else. The two halves are written separately and can drift apart. Building and stripping should live in one place so they always match.

In onCreate, the list of sticker paths is built by concatenating ASSET_DRAWABLE_PATH, a name and the literal ".png". That happens twice: once for GALLERY_TILE and once inside the loop over R.array.stickers. setResultWithFilename then reverses the process inline. It takes ASSET_DRAWABLE_PATH.length() off the front and ".png".length() off the back. The layout of an entry is therefore encoded in three spots, and the extension appears as a bare literal in each. The comment on the constant warns that every entry must start with the prefix, and that warning exists only because nothing ties the builder to the stripper.

I want one private static helper that turns a bare name into a list entry and another that turns an entry back into a name. Both will sit next to each other, and the extension will become a constant beside ASSET_DRAWABLE_PATH. I could instead keep only the name strings in the adapter and build paths there, but the adapter and the OnStickerItemSelected contract currently pass full paths around. Changing that would touch other classes. Keeping the helpers private to this activity leaves every caller and the adapter's inputs exactly as they are.

Behaviour must not change. For "file:///android_asset/drawable/star.png", the current substring gives "star", and the new assetPathToName gives "star" from the same arithmetic with ASSET_EXTENSION in place of the literal. For the gallery tile, both forms produce "file:///android_asset/drawable/gallery_tile.png" as the first list element, so position 0 still opens the chooser. The extra key "extra_sticker_filename" and the finish() call stay the same. StickersActivity still launches this screen through startForResult, which is untouched.

Two comments need mending. The constant's comment names setResultWithFilename as the code that cuts the prefix, and that cutting now happens in assetPathToName. The inline example comment moves onto that helper. A useful test is a round trip: assetPathToName(nameToAssetPath(n)) should equal n for every name in R.array.stickers.

@@ -29,10 +29,11 @@
 public class StickerSelectActivity extends BaseActivity<StickersComponent> implements OnStickerItemSelected {
 
   /**
-   * setResultWithFilename cuts exactly this length off the front, so every list entry must start
-   * with it.
+   * assetPathToName cuts exactly this length off the front, so every list entry must start with
+   * it.
    */
   private static final String ASSET_DRAWABLE_PATH = "file:///android_asset/drawable/";
+  private static final String ASSET_EXTENSION = ".png";
   private static final String GALLERY_TILE = "gallery_tile";
   /**
    * Lets onActivityResult tell the picker's result from any other.
@@ -64,9 +65,9 @@
 
     // The gallery tile comes first: StickersRecyclerAdapter opens the chooser for position 0.
     List<String> stickers = new ArrayList<>();
-    stickers.add(ASSET_DRAWABLE_PATH + GALLERY_TILE + ".png");
+    stickers.add(nameToAssetPath(GALLERY_TILE));
     for (String name : getResources().getStringArray(R.array.stickers)) {
-      stickers.add(ASSET_DRAWABLE_PATH + name + ".png");
+      stickers.add(nameToAssetPath(name));
     }
 
     RecyclerView recyclerView = findViewById(R.id.stickers_recycler_view);
@@ -87,11 +88,23 @@
    * Returns the bare asset name, as ImageUtils.getAssetImageAsBitmap takes it.
    */
   @Override public void setResultWithFilename(String filename) {
-    // ".../drawable/star.png" becomes "star": the prefix length comes off the front and the four
-    // characters of ".png" off the end.
-    String name = filename.substring(ASSET_DRAWABLE_PATH.length(), filename.length() - ".png".length());
-    setResult(RESULT_OK, new Intent().putExtra("extra_sticker_filename", name));
+    setResult(RESULT_OK, new Intent().putExtra("extra_sticker_filename", assetPathToName(filename)));
     finish();
+  }
+
+  /**
+   * Builds the list entry for a bare asset name, the inverse of assetPathToName.
+   */
+  private static String nameToAssetPath(String name) {
+    return ASSET_DRAWABLE_PATH + name + ASSET_EXTENSION;
+  }
+
+  /**
+   * ".../drawable/star.png" becomes "star": the prefix comes off the front and the extension off
+   * the end.
+   */
+  private static String assetPathToName(String path) {
+    return path.substring(ASSET_DRAWABLE_PATH.length(), path.length() - ASSET_EXTENSION.length());
   }
 
   // A cancelled pick leaves the list open and returns nothing.
